The local tester replays the files in its test directory forever: once it reaches the end of the list it reshuffles and starts over, and it only ends when something calls stop. For unattended runs this is awkward. There is no way to say "play every file twice and then finish", so a script or activity has to guess how long a run takes and stop it by hand, often in the middle of a file. I want to be able to cap a run at a fixed number of passes over the files. The tester should then stop by itself and report how many passes it completed. Keeping the current endless loop should remain the default.

Today the loop is driven entirely by MSG_NEXT_FILE. Each time it arrives, handleMessage checks whether index has run past the end of testFiles. If it has, it reshuffles when there is more than one file, logs the new order, and resets index to 0. The comment there states the consequence plainly: the loop runs until stop. There is no notion of a pass or round, so the only way to end a run is an outside call to stop(), and the tester has no moment of its own at which it knows the whole set has been played.

That wrap-around branch is the natural place to count rounds. It is entered exactly once per full pass, and only when the next file would otherwise begin. By that time the last file of the pass has had its full chance. Either onBufferEnd, onEnd or onError rescheduled MSG_NEXT_FILE after interval, or the timeout armed in scheduleNext fired. So if I increment a round counter there and compare it with a configured limit, the run ends between files and not in the middle of one, and when onBufferEnd fired, the last file's onSpeechEnd has long been delivered, because MSG_STREAM_END comes only 5 ms after the buffer end.

I will keep a limit field, maxRounds, with 0 meaning unlimited, and a counter, round. The default of 0 keeps today's behaviour exactly. The branch still reshuffles, logs and resets index. The only difference is an extra log line and an increment nobody reads unless they ask for it. A public setter sets the limit and a getter reads the count. ILocalTester is defined elsewhere, and I don't want to touch the interface for an optional feature, so these are plain public methods without @Override. A caller that holds the concrete LocalTester can use them. Existing code that builds one with new LocalTester(getAliSpeech()) keeps compiling unchanged.

The setter follows the pattern of setDebugDir: it throws IllegalStateException("Tester is running.") while running. Changing the limit in the middle of a run would make the count ambiguous. Negative values get an IllegalArgumentException, in the same style as setInterval's check. Zero is valid and means "loop until stop".

When the limit is reached, the tester has to end itself cleanly. I considered just returning without scheduling anything, leaving running true. But then isRunning would lie, start() would refuse to run again because of its early return, and the listener would stay attached. Calling stop() from inside handleMessage is the better fit. It sets running to false, clears every pending message, nulls the handler, drops testFiles and detaches the stream listener. Before that I call audioRecord.destroyStream(false), exactly as the normal path does before loading the next file. This closes the last stream without an onEnd, so it cannot schedule yet another step. That matters in the timeout case, where the last file never ended and its stream would otherwise stay open. After stop() I return true at once. The rest of the branch reads testFiles, which is null by then.

start() has to reset round to 0 next to index, so a tester that finished a limited run, or was stopped by hand, starts counting afresh. Since stop() resets running, start() accepts a new call after a self-stop, and the limit set before still applies. getCompletedRounds after a self-stop returns the limit, and after a manual stop it returns the passes finished so far. That is the report the caller asked for.

Take an example. A directory holds three files and the limit is 2. The first MSG_NEXT_FILE arrives 3000 ms after start and plays index 0, then 1, then 2. The next message finds index 3 ≥ 3, so round becomes 1. That is below 2, so the files are reshuffled and index goes back to 0. Three more files play. When index reaches 3 again, round becomes 2, the stream is closed quietly, stop() runs, and isRunning returns false after six files. Under the present lines the same setup would keep going through a seventh, eighth and so on, indefinitely. With the limit left at 0, the condition maxRounds > 0 is false, and both versions behave identically, apart from the new log line.

A single-file directory works the same way. Each MSG_NEXT_FILE after the first completes a round, shuffle is skipped because the size is 1, and a limit of 3 plays that file three times. Comments need mending: the one on the wrap-around branch says the loop runs until stop, and the header describes only the endless loop. Both should mention the optional limit.

A test should pin down that a limit of N over M files triggers exactly N×M calls to onSpeechStart before isRunning turns false. It should check that getCompletedRounds then equals N, and that a limit of 0 never stops by itself. It should also check that setMaxRounds throws for -1 and while running, and that start() after a self-stop resets the count to 0.

@@ -4,7 +4,8 @@
  * after 3 seconds. Each MSG_NEXT_FILE loads the next file into the recorder and calls the test
  * action's onSpeechStart. When a stream runs out, onBufferEnd schedules the next file after
  * interval and triggers onSpeechEnd 5 ms later. A timeout of interval plus 30 seconds advances the
- * loop anyway.
+ * loop anyway. By default the loop runs until stop; with a round limit set, the tester stops itself
+ * once every file has been played that many times.
  */
 package com.alibaba.tv.ispeech.test;
 
@@ -35,6 +36,9 @@
     private boolean running = false;
     private long interval = 8000;
     private long timeout = interval + 30000;
+    // 0 means no limit; otherwise the number of full passes over testFiles before stopping.
+    private int maxRounds = 0;
+    private int round;
 
     public LocalTester(AliSpeech speech) {
         audioRecord = new LocalDebugAudioRecord();
@@ -63,8 +67,18 @@
             if (testFiles == null || testFiles.size() == 0) {
                 return true;
             }
-            // Wraps around with a fresh shuffle, so the loop runs until stop.
+            // Wraps around with a fresh shuffle, so the loop runs until stop or until the round
+            // limit is reached.
             if (index >= testFiles.size()) {
+                round++;
+                Log.i(LOG_TAG, "LocalTester finished round " + round);
+                if (maxRounds > 0 && round >= maxRounds) {
+                    // The last file has already had its interval or timeout; close its stream
+                    // without onEnd and end the run here.
+                    audioRecord.destroyStream(false);
+                    stop();
+                    return true;
+                }
                 if (testFiles.size() > 1) {
                     Collections.shuffle(testFiles);
                 }
@@ -151,6 +165,27 @@
         timeout = millis + 30000;
     }
 
+    /**
+     * Limits a run to the given number of passes over the test files; 0, the default, keeps
+     * looping until stop. The tester stops itself once the limit is reached.
+     */
+    public void setMaxRounds(int rounds) {
+        if (running) {
+            throw new IllegalStateException("Tester is running.");
+        }
+        if (rounds < 0) {
+            throw new IllegalArgumentException("Rounds must be >= 0.");
+        }
+        maxRounds = rounds;
+    }
+
+    /**
+     * Returns how many full passes over the test files the current or last run completed.
+     */
+    public int getCompletedRounds() {
+        return round;
+    }
+
     @Override
     public void setTestAction(ITestAction action) {
         // May be null; handleMessage then skips both speech callbacks.
@@ -183,6 +218,8 @@
         Log.i(LOG_TAG, "LocalTester debugFiles=" + testFiles);
         index = 0;
 
+        round = 0;
+
         audioRecord.setStreamListener(this);
         handler = new Handler(Looper.getMainLooper(), this);
         scheduleNext(3000L);
